A writer producing a BIFF7 file has no BIFF7 chart BOF to use. The only chart BOF is the 16-byte BIFF8 body, which says version 0x600, so charts in a BIFF7 file get the wrong header. Every caller also repeats the same BIFF7-or-BIFF8 choice for each body it writes. I want a BIFF7 chart BOF, and a single way to get the body that matches the version being written.

The class keeps its fixed record bodies in pairs. The book and sheet BOFs each have a 16-byte BIFF8 form, built by bof(), and an 8-byte BIFF7 literal. The chart BOF breaks this pattern. CHART_BOF exists only as bof(0x600, 0x20, ...), and no BIFF7 counterpart is declared. A writer emitting a chart into a BIFF7 book therefore has only a header claiming version 0x600 with 16 bytes of body. The two BIFF7 BOF literals show that, in the BIFF7 layout, only the type byte differs between records. So the chart form follows directly: { 0, 5, 0x20, 0, 0xAF, 0x18, 0xCD, 0x07 }, the sheet literal with 0x10 replaced by 0x20. I add it next to the others as CHART_BOF_BIFF7 and correct the comment so it says book, sheet and chart.

The second gap is in how callers choose a body. The writer currently spells out isBiff7() ? X_BIFF7 : X_BIFF8 at each use, including an indexing into the right BUILTIN_STYLE_XFS array. Each site is a chance to pair the wrong halves, and the chart site never made the choice because there was nothing to choose. I add static selectors that take the same boolean the writer already has, biff7, and return the matching array: bookBof, sheetBof, chartBof, firstStyleXf, ordinaryStyleXf and builtinStyleXf. The parameter is biff7 rather than biff8 so a caller can pass isBiff7() unchanged.

I keep the public arrays and their names. The writer reads them directly today, and those reads must keep compiling and keep getting the same bytes. I considered making the selectors return copies to protect the shared arrays. I rejected it because the arrays are already public and mutable, and copying would change identity semantics that nobody asked about. The selectors hand back the same objects as the constants.

One naming point: the class already has a private styleXf(int, int, boolean). An overload styleXf(boolean) would compile but would read as the same builder, so the selector for XFs 1 to 14 gets the distinct name ordinaryStyleXf. builtinStyleXf(i, biff7) simply indexes the chosen array, so i outside 0 to 4 throws ArrayIndexOutOfBoundsException, exactly as the caller's own indexing does now. The comment on the private constructor says only constants live here, which stops being true, so I reword it.

For examples, chartBof(false) returns CHART_BOF, whose body starts 0x00, 0x06, 0x20, 0x00 and runs to 16 bytes. chartBof(true) now returns the 8-byte { 0, 5, 0x20, 0, 0xAF, 0x18, 0xCD, 0x07 }, where before there was no BIFF7 choice at all. builtinStyleXf(4, true) returns the 16-byte Percent XF with format 9, the same object as BUILTIN_STYLE_XFS_BIFF7[4]. A test should check that each selector returns the identical constant array for each flag value. It should also check that CHART_BOF_BIFF7 differs from SHEET_BOF_BIFF7 only at index 2. The writer's chart path should probably switch to chartBof(isBiff7()) in a follow-up, which still has to be checked there.

@@ -31,10 +31,11 @@
 	public static final byte[] CHART_BOF = bof(0x600, 0x20, 0x0DBB, 0x07CC, 0x40C9, 6);
 	/**
 	 * The BIFF7 BOFs are 8-byte literals, not built with bof(); only the type byte differs between
-	 * book and sheet.
+	 * book, sheet and chart.
 	 */
 	public static final byte[] BOOK_BOF_BIFF7 = { 0, 5, 5, 0, (byte) 0xAF, 0x18, (byte) 0xCD, 0x07 };
 	public static final byte[] SHEET_BOF_BIFF7 = { 0, 5, 0x10, 0, (byte) 0xAF, 0x18, (byte) 0xCD, 0x07 };
+	public static final byte[] CHART_BOF_BIFF7 = { 0, 5, 0x20, 0, (byte) 0xAF, 0x18, (byte) 0xCD, 0x07 };
 
 	/** Built-in currency formats an Excel file lists with its FORMAT records. */
 	public static final int[] BUILTIN_FORMAT_INDICES = { 5, 6, 7, 8, 42, 41, 44, 43 };
@@ -82,8 +83,38 @@
 			{ 0x12, (byte) 0x80, 4, (byte) 0xFF }, { 0x13, (byte) 0x80, 7, (byte) 0xFF }, { 0x00, (byte) 0x80, 0, (byte) 0xFF },
 			{ 0x14, (byte) 0x80, 5, (byte) 0xFF } };
 
+	/** The book BOF for the version being written. */
+	public static byte[] bookBof(boolean biff7) {
+		return biff7 ? BOOK_BOF_BIFF7 : BOOK_BOF_BIFF8;
+	}
+
+	/** The sheet BOF for the version being written. */
+	public static byte[] sheetBof(boolean biff7) {
+		return biff7 ? SHEET_BOF_BIFF7 : SHEET_BOF_BIFF8;
+	}
+
+	/** The chart BOF for the version being written. */
+	public static byte[] chartBof(boolean biff7) {
+		return biff7 ? CHART_BOF_BIFF7 : CHART_BOF;
+	}
+
+	/** XF 0, the Normal style, for the version being written. */
+	public static byte[] firstStyleXf(boolean biff7) {
+		return biff7 ? FIRST_STYLE_XF_BIFF7 : FIRST_STYLE_XF_BIFF8;
+	}
+
+	/** Style XFs 1 to 14 for the version being written. */
+	public static byte[] ordinaryStyleXf(boolean biff7) {
+		return biff7 ? STYLE_XF_BIFF7 : STYLE_XF_BIFF8;
+	}
+
+	/** Built-in style XF i (0 to 4, Comma to Percent) for the version being written. */
+	public static byte[] builtinStyleXf(int i, boolean biff7) {
+		return (biff7 ? BUILTIN_STYLE_XFS_BIFF7 : BUILTIN_STYLE_XFS_BIFF8)[i];
+	}
+
 	/**
-	 * Only constants live here, so the class is never instantiated.
+	 * Only constants and static selectors live here, so the class is never instantiated.
 	 */
 	private BiffConstants() {
 	}
